Tapping a row in the message list that is not a message crashes the screen. The pull-to-refresh header and the "load more" footer are list rows too, and tapping them looks up a message that does not exist. These taps should simply do nothing.

The item click handler takes the tapped position, subtracts 1 to skip the list's own header, and then reads `mDatas.get(index)` without any check. That works only for real message rows. The pull-to-refresh list probably adds its loading views to the inner `ListView` as a header and a footer in BOTH mode, and those rows can still be tapped. Position 0 gives index -1. The footer row comes right after the last message, so it gives index `mDatas.size()`. Both cause an `IndexOutOfBoundsException` from `mDatas.get`, and the activity crashes.

Here is an example with three loaded messages. Position 2 gives index 1, and the second message opens, both today and after the fix. Tapping the footer at position 4 gives index 3, and `mDatas.get(3)` throws today. After the fix, index 3 is seen to be out of range and the tap is ignored. With an empty list, the footer sits at position 1 and gives index 0, which also throws today. That case is now ignored as well.

I want the guard right where the index is computed, before anything reads from `mDatas`. The other option is to catch the exception around the whole switch. That would also hide real bugs inside the branches and would mean reindenting the switch. I also want to stop hard-coding the header offset of 1. I will take it from `lv_my_msg.getRefreshableView().getHeaderViewsCount()`, which counts exactly the rows placed before the adapter's items. For this list that is probably still 1, so existing taps keep the same mapping, but the offset no longer depends on that assumption.

Nothing else needs to change. When the guard passes, the switch and `startActivity` behave exactly as before. A test should tap position 0 and the row after the last message and check that no activity starts and nothing throws. It should also tap the first message row and check that it still opens the screen for that message's link type.

@@ -181,9 +181,14 @@
 		lv_my_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The pull-to-refresh list counts its own header as position 0, so tapped position
-				// 1 is mDatas index 0.
-				int index = position - 1;
+				// The pull-to-refresh list counts its own header rows before the messages, so the
+				// tapped position is shifted back by the number of header views to get the mDatas
+				// index. Taps on the header or on the pull-up footer land outside mDatas and are
+				// ignored instead of failing in mDatas.get.
+				int index = position - lv_my_msg.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= mDatas.size()) {
+					return;
+				}
 				Intent i = new Intent();
 				// Types 1, 3, 5, 6, 7 and 8 open a linked screen; any other value, 2 and 4
 				// included, opens the message detail using the message's own id instead of its
